Every time the platform settings reply arrives, the client downloads the game package-name list and the cover image again, even when nothing has changed. The list version is stored but never compared, and the cover's update time is not remembered at all. A version can also be stored although the saved list could not be read back. Wanted: fetch each resource only when the server reports a new version or time, or when the local copy is missing or unreadable. Otherwise fill the in-memory game cache from the saved list. This saves repeated downloads on every start.

On a code-100 reply, the work-thread task checks `data.gamePkgNamesFileVer > 0` and then always calls `HttpUtils.get` with the gzip parser. After a non-null result it saves the version under "b". Nothing in the file ever reads "b" back. So the stored version is write-only, and the list is fetched on every reply that carries a positive version. That happens on every launch, since the front cover activity calls `getBasicInfo` at start.

The cover image has the same problem in a worse form. When `mainImageUpdateTime > 0` the image is downloaded, and its inline parser ignores the boolean from `FileUtils.saveToData` and returns null. The existing comment admits that no success state is recorded. The client therefore cannot tell whether it already holds the image for that update time, and it fetches it again each time.

The cause is plain. Both blocks treat "the server mentions a resource" as "the resource must be fetched". The version or time is there to be compared, and the list code even saves it for that purpose. Comparing it is the fix. The one catch is that the list download is also what fills the in-memory cache through `MainApplication.getMemeryCache().addGame`. If I skip the download, I still have to fill the cache, and the only other source is the copy the parser already saved to the data file `FileUtils.CFG_GAME_PKG_NAME`.

That points to splitting the parser's work in two. The gzip stream is saved to the data file as today. Reading that file back into the cache moves into a private helper, `loadGamePkgNames`, which returns whether it succeeded. The parser calls the helper after saving. The run method also calls it when the stored "b" equals `String.valueOf(data.gamePkgNamesFileVer)`. If the helper reports failure, for example because the file is gone, the code falls through to the download, so an unreadable local copy never leaves the cache empty for good.

I considered a lighter fix: check "b" and skip the whole block when it matches. That would leave the memory cache empty on every start where the version is unchanged. It would only be correct if something else loads the file at startup, and nothing in this class suggests that. Reading the saved copy keeps the cache content the same as today's path would produce.

The helper changes one detail of the parser's contract, and it has to. Today the parser returns a new Object even when `FileUtils.getFromData` returns null after a successful save, and the Javadoc says so. Under the old code that only wasted a version write. Once "b" decides whether to download, recording a version for a list that was never read could block the fetch forever. So the parser now returns null when the saved file cannot be read back, and the version is stored only once the list is actually in the cache. I will rewrite the Javadoc to state this.

The helper opens the file inside its own try, because the old code called `getFromData` inside a try catching Exception and I should not assume it throws nothing. It returns false on a null stream or any exception. In the finally block it closes the reader, or the bare stream when the reader was never built. The gzip stream in the parser is now closed before the read-back rather than after it. That is harmless, because `saveToData` has already consumed it by then.

For the cover I follow the same idea, but there is no existing key to reuse, so the update time is stored under a new local key, "cover_time". The inline parser now returns a new Object when `saveToData` reports success and null otherwise. The time is written only after a successful save.

The skip condition is that the stored time equals `String.valueOf(data.mainImageUpdateTime)` and the image file can still be opened. A second helper, `hasSavedCover`, opens `FileUtils.CFG_FRONTCOVER_IMG` through `getFromData`, closes the stream and reports whether it was non-null. Without that check, a cleared data directory would leave a stale time and no image. No existing key changes its meaning, and "b" keeps the same format as before.

A worked example for the list: "b" holds "7" and the reply carries version 7 with a URL. Today the list is fetched, unpacked, saved, read into the cache, and "7" is written again. With the change, the comparison matches, `loadGamePkgNames` reads the saved file into the cache and returns true, and no request is made. If the reply carries 8, the comparison fails and the download runs as today, and "8" is stored once the parser returns non-null. If "b" is "7" but the file has been deleted, the helper returns false and the list is downloaded again.

A worked example for the cover: the reply carries update time 1500 and "cover_time" is empty, which `readLocalInfo` returns for a missing key, as the existing exit-switch check already relies on. The image is fetched, saved, and "1500" stored. On the next reply with 1500 and the file in place, nothing is fetched. Today both replies download the image. If `saveToData` fails, "1500" is not stored and the next reply tries again. Today a failure is silently forgotten.

There is one edge to weigh. If the read-back fails partway through, some lines have already gone into the cache before the download adds them again. `addGame` probably guards against duplicates, for example by holding a set, but that still has to be checked. The same question exists today whenever the list is fetched twice in one process. A version of zero or below still skips the list entirely, as before, and a non-positive cover time still skips the cover. The rest of the task, covering the terminal id, switches and links, is untouched and still runs in the same order after these two blocks.

Callers see no change in signature. `getBasicInfo` and the constructor stay as they are, so the front cover activity and the settings test still compile and behave the same, apart from making fewer network calls. The observable differences are fewer downloads, the new "cover_time" entry in local storage, and "b" no longer being written when the saved list cannot be read back. I will also update the class header comment and the comments above both blocks so they describe the skip rules.

A test should pin down four things. With "b" equal to the reply version and a readable saved file, the URL is not requested and the cache holds the file's lines. With a different version, the list is fetched and "b" is updated. With a matching version but no file, the list is fetched. With the cover, a matching "cover_time" and an existing image cause no request, and a failed save leaves "cover_time" unchanged.

@@ -1,9 +1,12 @@
 /*
  * Requests platform basic settings and applies a success reply (code 100) on a work thread. It
- * downloads a gzip list of game package names into the in-memory cache and records its version. It
- * also downloads a cover image and writes the terminal id, switch states and social links into
- * local storage. getBasicInfo starts the request, and replies come back through basicListener. The
- * parser field is used only for the package-name download.
+ * fills the in-memory cache with the gzip list of game package names, downloading it only when the
+ * reported version differs from the stored one or the saved copy cannot be read, and otherwise
+ * reading the saved copy; the version is recorded once the list is loaded. It also downloads the
+ * cover image only when its update time changes or the saved image is missing, and writes the
+ * terminal id, switch states and social links into local storage. getBasicInfo starts the request,
+ * and replies come back through basicListener. The parser field is used only for the package-name
+ * download.
  */
 package com.prinorio.ui.datamgr;
 
@@ -34,28 +37,18 @@
 	
 	/**
 	 * Decompresses the stream, saves it to a data file, then reads that file back and adds each
-	 * line as a game to the memory cache. It returns null when saving fails or an exception is
-	 * thrown and a new Object otherwise, even if the file cannot be reopened; the caller uses this
-	 * to decide whether to store the list version.
+	 * line as a game to the memory cache. It returns null when saving fails, the saved file cannot
+	 * be read back or an exception is thrown, and a new Object otherwise; the caller uses this to
+	 * decide whether to store the list version.
 	 */
 	private InputStreamParser<Object> parser = new InputStreamParser<Object>() {
 
 		@Override
 		public Object parser(InputStream in) {
 			GZIPInputStream gzipIn = null;
-			BufferedReader reader = null;
 			try {
 				gzipIn = new GZIPInputStream(in);
-				if(FileUtils.saveToData(gzipIn, FileUtils.CFG_GAME_PKG_NAME)){
-					FileInputStream inputStream = FileUtils.getFromData(FileUtils.CFG_GAME_PKG_NAME);
-					if(inputStream != null){
-						reader = new BufferedReader(new InputStreamReader(inputStream));
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							MainApplication.getMemeryCache().addGame(line);
-						}
-					}
-				} else {
+				if(!FileUtils.saveToData(gzipIn, FileUtils.CFG_GAME_PKG_NAME)){
 					return null;
 				}
 			} catch (Exception e) {
@@ -68,12 +61,9 @@
 					} catch (Exception e2) {
 					}
 				} 
-				if(reader != null){
-					try {
-						reader.close();
-					} catch (Exception e2) {
-					}
-				}
+			}
+			if(!loadGamePkgNames()){
+				return null;
 			}
 			return new Object();
 		}
@@ -84,6 +74,42 @@
 		super(callBack);
 		basicNetSource = new PlatBasicNetSource();
 		basicNetSource.setListener(basicListener);
+	}
+	
+	/**
+	 * Reads the saved package-name file and adds each line as a game to the memory cache. Returns
+	 * false when the file cannot be opened or read, true otherwise.
+	 */
+	private boolean loadGamePkgNames(){
+		FileInputStream inputStream = null;
+		BufferedReader reader = null;
+		try {
+			inputStream = FileUtils.getFromData(FileUtils.CFG_GAME_PKG_NAME);
+			if(inputStream == null){
+				return false;
+			}
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				MainApplication.getMemeryCache().addGame(line);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally{
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (Exception e2) {
+				}
+			} else if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -97,26 +123,44 @@
 			WorkThreadExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					// A version above zero means there is a list to fetch. The version is saved
-					// under "b" only when the parser returned non-null.
+					// A version above zero means there is a list. When it matches the version
+					// stored under "b" and the saved copy can be read, the cache is filled from
+					// that copy and nothing is fetched; otherwise the list is downloaded. The
+					// version is saved under "b" only when the parser returned non-null.
 					if(data.gamePkgNamesFileVer > 0){
-						Object gamePkgNamesRt = HttpUtils.get(data.gamePkgNamesFileUrl, parser); 
-						if(gamePkgNamesRt != null){
-							// version of the game package name list
-							DataStoreUtils.saveLocalInfo("b", String.valueOf(data.gamePkgNamesFileVer));
+						String gamePkgNamesVer = String.valueOf(data.gamePkgNamesFileVer);
+						boolean gamePkgNamesLoaded = false;
+						if(gamePkgNamesVer.equals(DataStoreUtils.readLocalInfo("b"))){
+							gamePkgNamesLoaded = loadGamePkgNames();
+						}
+						if(!gamePkgNamesLoaded){
+							Object gamePkgNamesRt = HttpUtils.get(data.gamePkgNamesFileUrl, parser); 
+							if(gamePkgNamesRt != null){
+								// version of the game package name list
+								DataStoreUtils.saveLocalInfo("b", gamePkgNamesVer);
+							}
 						}
 					}
 					if(data.mainImageUpdateTime > 0){
-						// This parser returns null, so the cover download records no success
-						// state.
-						HttpUtils.get(data.mainImageDownloadUrl, new InputStreamParser<Object>() {
-
-							@Override
-							public Object parser(InputStream t) {
-								FileUtils.saveToData(t, FileUtils.CFG_FRONTCOVER_IMG);
-								return null;
-							}
-						});
+						// The cover is fetched only when its update time differs from the one
+						// stored under "cover_time" or the saved image is missing. The time is
+						// stored only after the image has been saved.
+						String coverTime = String.valueOf(data.mainImageUpdateTime);
+						if(!coverTime.equals(DataStoreUtils.readLocalInfo("cover_time")) || !hasSavedCover()){
+							Object coverRt = HttpUtils.get(data.mainImageDownloadUrl, new InputStreamParser<Object>() {
+
+								@Override
+								public Object parser(InputStream t) {
+									if(FileUtils.saveToData(t, FileUtils.CFG_FRONTCOVER_IMG)){
+										return new Object();
+									}
+									return null;
+								}
+							});
+							if(coverRt != null){
+								DataStoreUtils.saveLocalInfo("cover_time", coverTime);
+							}
+						}
 					}
 					if(!TextUtils.isEmpty(data.terminalId)){
 						FileUtils.saveFixedInfo("jp_terminal_id", data.terminalId);
@@ -198,6 +242,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cover image has been saved and can be opened.
+	 */
+	private boolean hasSavedCover(){
+		FileInputStream inputStream = null;
+		try {
+			inputStream = FileUtils.getFromData(FileUtils.CFG_FRONTCOVER_IMG);
+			return inputStream != null;
+		} catch (Exception e) {
+			return false;
+		} finally{
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+	
 	public void getBasicInfo(){
 		basicNetSource.doRequest();
 	}
